The door QR dialog turns the screen to full brightness when a code is drawn, but only the close button turns it back. Leaving with the back key, or any other dismissal, keeps the screen at full brightness, and so does replacing the code with the failure picture. The screen can also time out while someone holds the code to a reader. Full brightness and a screen that stays awake should last exactly while a generated code is showing in the open dialog, including when it is reopened. If no code was showing, closing should leave brightness alone.

Today brightness is handled in two unconnected spots. showQrCode calls ScreenUtils.setBrightness with 1 right after setting the bitmap, and the close branch of onClick calls dismiss() and then setBrightness with -1. Nothing links the two, so the raise is undone only if the user happens to leave through that one button. The cause is that the reset hangs on a click, while the need for it hangs on the dialog going away.

A Dialog has other ways out. By default the back key cancels it, and the owning screen can call dismiss() itself. None of those pass through onClick. Since the brightness is set on the Activity and not on the dialog, it outlives the dialog: the door list underneath stays at full brightness until something else changes it, which costs battery and is unpleasant in the dark.

There is a second mismatch inside the dialog. setQrEnabled replaces whatever the image holds, either with door_qrcode_fail or with resource 0, and does not touch brightness. If a code was showing before, the screen stays at full brightness for a failure picture or an empty space. Likewise, showQrCode raises brightness even if createQrCode hands back null, although the comment there promises that it happens only after a code is actually drawn.

So I want one rule in place of scattered calls: the screen is in its scanning state when the dialog is up and the image holds a generated code, and in its normal state otherwise. Two booleans describe that, started and codeDrawn, and a third, scanModeOn, remembers whether this dialog currently holds the raised state. A single private method, updateScanMode, compares them and does the work, and every event that can alter the answer calls it.

For the dialog being up I use onStart and onStop. Dialog calls onStart from show() and onStop when a dismissal goes through, whichever route led there, so the close button, the back key and a dismiss() from outside all meet in one place. I keep my own flag and do not ask isShowing(), because show() runs onStart before it marks the dialog as showing, and the dismissal runs onStop before it clears that mark. Asking isShowing() from those two methods would give the wrong answer both times.

The obvious smaller fix is a dismiss listener registered in the constructor. A Dialog holds only one such listener, though, so a screen that sets its own would silently replace mine. Overriding dismiss() is closer, but it covers only leaving and does nothing for a reused dialog that is shown again with its code still in the image. Another option is to set brightness on the dialog's own window, which would vanish with it. That is attractive, but ScreenUtils takes the Activity and may do more than set a window attribute, which would have to be checked first. I stay with the helper that is already used here and the same two values.

Those values get names, BRIGHTNESS_FULL for 1 and BRIGHTNESS_SYSTEM for -1. I considered saving the Activity's earlier brightness and restoring that, but the calls here pass whole numbers and I would have to confirm that the helper accepts a fraction. Passing -1 is what the close button does already, so the other exits simply gain the same result.

Brightness alone does not stop the screen from timing out, and a person walking up to a reader with the code open is exactly who would be caught by that. Because the condition is the same, updateScanMode also calls setKeepScreenOn on qrImageView. That needs no permission and applies only while the view's window is visible, so it cannot hold the device awake after the dialog has gone.

Take showQrCode("1024") on an open dialog, followed by the back key. Under the present lines brightness goes to 1 and stays at 1 after the dialog disappears. Under the new ones started and codeDrawn are both true, brightness goes to 1, and on back onStop clears started, so the method passes -1. Now take the same code followed by setQrEnabled(true): at present door_qrcode_fail appears with brightness still at 1, whereas the new lines clear codeDrawn and pass -1 at once.

Order of calls matters, because the door list screens typically call setQrEnabled and then showQrCode. If that happens before show(), started is false, nothing is touched, and onStart raises brightness when the dialog appears. If the dialog is already open with an older code, brightness is lowered and raised again within the same turn of the main thread, which probably never reaches the display as a flicker. When the new code arrives later, the screen is normal in between, which is right because there is nothing to scan.

The early return in updateScanMode applies only when the scanning state is neither wanted nor held. That way a dialog which never showed a code leaves the Activity's brightness alone on closing, where the close button now passes -1 regardless. While a code is wanted, I deliberately apply the values again on each call, so a further showQrCode on an open dialog still raises brightness as it does today, even if the owning screen has changed it in the meantime. The cast to Activity also moves into this method, so the comment at the top that explains the requirement has to follow it.

Tests should pin down the last brightness passed for each way out: the close button, back, and dismiss() from outside must all end at -1 after a code was shown. They should also cover drawing before show(), showing a dismissed dialog again with its code still in place, swapping the code through setQrEnabled with both true and false, a null bitmap, and closing with no code, where no brightness call is expected. The keep-awake flag on the image should match the scanning state in each case.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows a door name and a QR code bitmap generated from a content string, and raises
- * screen brightness while the code is visible. Taps on the QR image go to the listener passed into
- * the constructor, and the close button dismisses the dialog and resets brightness. The context
- * must be an Activity, because showQrCode and the close handler cast it to one when adjusting
- * brightness.
+ * Dialog that shows a door name and a QR code bitmap generated from a content string. While a code
+ * is showing it raises screen brightness and keeps the screen awake; both end when the code is
+ * replaced or the dialog is dismissed, whichever way that happens. Taps on the QR image go to the
+ * listener passed into the constructor, and the close button dismisses the dialog. The context
+ * must be an Activity, because updateScanMode casts it to one when adjusting brightness.
  */
 package com.welvaza.view.hardware.module.doorV2.view;
 
@@ -29,6 +29,11 @@
 
 public class DoorQrCodeDialog extends Dialog implements View.OnClickListener {
 
+	/** Full brightness, used while a code is showing. */
+	private static final int BRIGHTNESS_FULL = 1;
+	/** Gives brightness back to the system setting. */
+	private static final int BRIGHTNESS_SYSTEM = -1;
+
 	private Context context;
 	private TextView nameView;
 	private ImageView qrImageView;
@@ -38,6 +43,12 @@
 	 * button.
 	 */
 	private View.OnClickListener clickListener;
+	/** True from onStart to onStop, that is, while the dialog is up. */
+	private boolean started;
+	/** True while the image holds a generated code, not the failure drawable or nothing. */
+	private boolean codeDrawn;
+	/** True while this dialog holds the screen bright and awake. */
+	private boolean scanModeOn;
 	
 	public DoorQrCodeDialog(Context context, View.OnClickListener clickListener) {
 		super(context, StyleRes.CustomDialog);
@@ -53,6 +64,27 @@
 	}
 	
 	/**
+	 * Runs on every show(), so a code drawn before the dialog appears, or left over from an earlier
+	 * showing, brightens the screen at this point.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		updateScanMode();
+	}
+	
+	/**
+	 * Runs on every dismissal: close button, back key or a dismiss() call from outside.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		updateScanMode();
+	}
+	
+	/**
 	 * When enabled, the image is made clickable and shows the door_qrcode_fail drawable so the
 	 * caller's listener can react to a tap; when disabled, clicks stop and resource 0 clears the
 	 * image.
@@ -64,6 +96,9 @@
 		} else {
 			qrImageView.setImageResource(0);
 		}
+		// Either way the image no longer holds a code to scan.
+		codeDrawn = false;
+		updateScanMode();
 	}
 	
 	public void showQrCode(String contents) {
@@ -75,16 +110,16 @@
 		int qrCodeDimension = context.getResources().getDimensionPixelSize(DimenRes.x380); 
 		Bitmap bmp = QrCodeUtils.createQrCode(context, contents, qrCodeDimension);
 		qrImageView.setImageBitmap(bmp);
-		// Brightness is raised only after a code is actually drawn; the close handler undoes this
-		// by passing -1.
-		ScreenUtils.setBrightness((Activity)context, 1);
+		// Without a bitmap there is nothing to scan, so the screen stays as it normally is.
+		codeDrawn = bmp != null;
+		updateScanMode();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes2.close) {
+			// The screen is put back in onStop, as for every other way of dismissing.
 			dismiss();
-			ScreenUtils.setBrightness((Activity)context, -1);
 		}
 	}
 
@@ -92,6 +127,21 @@
 		if (name != null && !TextUtils.isEmpty(name)) {
 			nameView.setText(name);
 		}
+	}
+
+	/**
+	 * Makes the screen bright and keeps it awake while the dialog is up with a code in it, and
+	 * undoes both otherwise. Call this after any change to started or codeDrawn.
+	 */
+	private void updateScanMode() {
+		boolean wanted = started && codeDrawn;
+		if (!wanted && !scanModeOn) {
+			// This dialog raised nothing, so the Activity's brightness is not ours to reset.
+			return;
+		}
+		scanModeOn = wanted;
+		qrImageView.setKeepScreenOn(wanted);
+		ScreenUtils.setBrightness((Activity)context, wanted ? BRIGHTNESS_FULL : BRIGHTNESS_SYSTEM);
 	}
 
 	public void hideDoorName(){
